The shuffle button on the grid-collage camera only half-shuffles the frame. It picks a random grid and a random colour or pattern background, and a random effect when that setting is on, but border width and corner radius stay wherever the user last left them. A shuffle from a thin, square-cornered frame always gives thin, square corners, so the results look more alike than the feature promises. The shuffle should also pick a border width and a corner radius within the sliders' range. It should store them just as the sliders do, so the border menu opens on the shuffled values.

Today randomOperations dismisses the modal and may replace curEffect when PREF_RANDOM_EFFECT is set. It always replaces curGrid from grids, then picks either a pattern value, 0x01000000 plus an index, or a random RGB colour with alpha masked off. That background is written to PREF_COLLAGE_CAMERA_BG_COLOR and pushed through updateBackground before super.randomOperations() runs. Nothing in that method touches PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH, PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS or the border calls on CollageCameraGLSV. Those two values change only from onProgressChanged, when the user drags a slider. That is the gap: two of the four things the frame menu controls are never varied by a shuffle.

onProgressChanged already holds the right way to apply each value, and the two differ. For width it scales progress by 0.2f and writes only the preference. It logs the value, calls updateBorderWidth() on the surface view, which probably reads the preference back, and then requestRender(). For radius it scales the same way, calls setBorderRadius on the surface view first and then saves the preference. The radius slider in onConfigClick opens from getBorderRadius() rather than from the preference, so both the surface value and the stored value must be set. I don't want a second copy of either sequence inside randomOperations. I'll move each into its own private method, applyBorderWidth and applyBorderRadius, taking the final unscaled value. onProgressChanged then does only the scaling and calls them. Its width and radius results stay exactly as before, including the log line and the redraw request.

The other option I considered is a new preference to switch border shuffling on and off, like PREF_RANDOM_EFFECT. Nothing in this helper could set such a flag, and grid and background are shuffled unconditionally already. The frame border belongs to the same group as those two, not to the effect, so I'll shuffle it unconditionally too.

For the range I'll use the one the sliders map to. The scaling multiplies progress by 0.2f for both values, and the comments pair a progress of 0.5 with a width of 0.1. So the slider is probably a 0 to 1 fraction, and the usable values run from 0 up to 0.2. java.util.Random is already imported and used in randomOperations, and nextFloat() returns a value in [0, 1). Multiplying it by 0.2f gives a value the slider can show again when onConfigClick divides by 0.2f. For example, draws of 0.35 and 0.9 give a width of 0.07 and a radius of 0.18. The width slider then opens at 0.35 and the radius slider at 0.9. Today the same shuffle would leave, say, the default width of 0.02 in place, and the slider would reopen at 0.1.

Order within randomOperations: I'll apply the border right after the grid is chosen and before the background is computed. applyBorderWidth calls requestRender itself. super.randomOperations() probably pushes the operations and renders again afterwards, so a redraw before the background changes is harmless. mSurfaceView is cast to CollageCameraGLSV here as everywhere else in the helper, so the same assumption holds that createSurfaceView has already run.

Nothing else needs to follow. onConfigClick reads the width preference and the surface radius, and both are now set by the shuffle. onSurfaceCreated does not touch the border, so the surface view probably restores it from the preferences on its own, and those now hold the shuffled values. No preference key or stored format changes; the shuffle only writes the same float keys the sliders write. The class header comment lists what the helper writes. I'll add a sentence saying a shuffle now covers the border too, so the header stays an accurate summary.

A test should pin down several things. After randomOperations, both border preferences should hold values in [0, 0.2). getBorderRadius() should equal the stored radius. updateBorderWidth should have been called once for the shuffle. onProgressChanged(0.5f) under TYPE_BG_BORDER_WIDTH should still store 0.1. onProgressChanged(0.25f) under TYPE_BG_BORDER_RADIUS should still set and store 0.05.

@@ -6,7 +6,8 @@
  * and background are written here and read back when the helper is built, when the surface is
  * created and when a slider opens. A background value is either a 24-bit RGB color with alpha
  * cleared or 0x01000000 plus a pattern index. Every surface callback casts mSurfaceView to
- * CollageCameraGLSV, so createSurfaceView must have run first.
+ * CollageCameraGLSV, so createSurfaceView must have run first. A shuffle picks a random grid,
+ * background, border width and border radius, and saves them the same way the menu does.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -248,21 +249,11 @@
 	@Override
 	protected void onProgressChanged(float progress) {
 		if (curOpType == TYPE_BG_BORDER_WIDTH) {
-			// Undoes the slider scaling: progress 0.5 gives a width of 0.1. Only the preference
-			// receives the value; the surface view is then asked to update and redraw.
-			progress = progress * 0.2f;
-			CfManager.getInstance().setPrefValue(
-					"PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", progress);
-			Utils.printLog("CameraBaseHelper", progress + "");
-			((CollageCameraGLSV) mSurfaceView).updateBorderWidth();
-			mSurfaceView.requestRender();
+			// Undoes the slider scaling: progress 0.5 gives a width of 0.1.
+			applyBorderWidth(progress * 0.2f);
 		}else if(curOpType == TYPE_BG_BORDER_RADIUS){
-			// Progress 0.25 gives radius 0.05, which is set on the surface view before it is
-			// saved.
-			progress = 0 + progress * 0.2f;
-			((CollageCameraGLSV) mSurfaceView).setBorderRadius(progress);
-			CfManager.getInstance().setPrefValue(
-					"PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", progress);
+			// Progress 0.25 gives radius 0.05.
+			applyBorderRadius(0 + progress * 0.2f);
 		}
 	}
 
@@ -320,6 +311,11 @@
 				curEffect = getRandomOperation(new List[] { effects });
 		}
 		curGrid = getRandomOperation(new List[] { grids });
+		// Vary the frame too: width and radius are drawn from 0 up to 0.2, the range the sliders
+		// cover, so the border menu reopens on the shuffled values.
+		Random borderRand = new Random();
+		applyBorderWidth(borderRand.nextFloat() * 0.2f);
+		applyBorderRadius(borderRand.nextFloat() * 0.2f);
 		int color = 0;
 		// Even odds between a pattern and a random solid color.
 		if (((int) (2 * Math.random())) == 1) {
@@ -340,6 +336,28 @@
 		super.randomOperations();
 	}
 
+	/**
+	 * Stores an unscaled border width. Only the preference receives the value; the surface view
+	 * is then asked to update and redraw.
+	 */
+	private void applyBorderWidth(float width) {
+		CfManager.getInstance().setPrefValue(
+				"PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", width);
+		Utils.printLog("CameraBaseHelper", width + "");
+		((CollageCameraGLSV) mSurfaceView).updateBorderWidth();
+		mSurfaceView.requestRender();
+	}
+
+	/**
+	 * Sets an unscaled border radius on the surface view before saving it, since the radius
+	 * slider opens from the surface view's value.
+	 */
+	private void applyBorderRadius(float radius) {
+		((CollageCameraGLSV) mSurfaceView).setBorderRadius(radius);
+		CfManager.getInstance().setPrefValue(
+				"PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", radius);
+	}
+
 	@Override
 	public void updateOperations() {
 		// The surface view receives the effect first, then the grid.
